GPS rows present readings that were never taken as if they were real. A fix without accuracy or speed shows 0.0, which looks like perfect precision or standing still, and a missing distance shows the word null. Unavailable values should appear as a dash, while genuine readings, including a measured zero, keep their present text.

The GPS branch of bindItem passes getAccuracy and getSpeed straight to String.valueOf and never asks whether the fix carries those values. Location returns 0.0 for both when they are absent, and only hasAccuracy and hasSpeed tell that apart from a measured zero. For accuracy this is the worst possible default, because a smaller number means a better fix, so the least certain row looks like the most certain one. The distance has a related fault: it is a Float that can be null, and String.valueOf turns that into the literal text null.

I want one rule for all three fields, so I put it in a small private helper, readingText, which takes a presence flag and the value. Testing for 0.0 instead would be shorter, but it would wipe out the true speed of a stationary vehicle. Hiding the text views would also work, but each bind would then have to restore their visibility, since rows are reused. Setting text on every bind leaves nothing stale behind. The helper takes a Float, so a null distance can be passed without unboxing, and a present value still goes through String.valueOf and prints as it does now.

Take a fix with no accuracy, a measured speed of 0.0 and a null distance. Today the row shows 0.0, 0.0 and null; afterwards it shows a dash, 0.0 and a dash. A fix with accuracy 12.5, speed 3.0 and distance 40.0 reads 12.5, 3.0 and 40.0 both before and after. Time, latitude and longitude have no such gap here and stay as they are.

GpsFragment builds this adapter with mode 3 and needs no change, because the constructor and the item type are untouched. The comment that says a null distance is shown as the text null becomes false and has to be corrected. A test should bind one Location without accuracy or speed, and another where speed is explicitly set to zero, so that absent and zero stay distinct. It should also cover a Pair whose second value is null.

@@ -222,6 +222,14 @@
 
 
 	/**
+	 * Text for a GPS reading that a fix may lack: the number when present, otherwise a dash. A
+	 * measured zero is present and still prints as 0.0.
+	 */
+	private static String readingText(boolean present, Float value) {
+		return present ? String.valueOf(value) : "-";
+	}
+
+	/**
 	 * Fills a binding that inflateHolder built for the row at position. Case 2 matches the log
 	 * rows even though it is written after default, and any other mode takes the GPS branch.
 	 */
@@ -234,7 +242,7 @@
 
 				default://GPS signals
 					// Each GPS item is a Pair of a Location and a Float distance. A null distance
-					// is shown as the text null.
+					// is shown as a dash.
 					Location location = (Location)((Pair)items.get (position)).first;
 					Float distance = (Float)((Pair)items.get (position)).second;
 					ListItemGpsBinding gpsBinding = (ListItemGpsBinding) binding;
@@ -243,9 +251,11 @@
 					gpsBinding.dateTime.setText (new DateTime (location.getTime ()).toString ("HH:mm:ss"));
 					gpsBinding.latitude.setText (String.valueOf(location.getLatitude()));
 					gpsBinding.longitude.setText (String.valueOf(location.getLongitude()));
-					gpsBinding.accuracy.setText (String.valueOf(location.getAccuracy()));
-					gpsBinding.speed.setText (String.valueOf(location.getSpeed()));
-					gpsBinding.difference.setText(String.valueOf(distance));
+					// Location returns 0.0 for an accuracy or speed it does not have, so the has
+					// methods decide whether there is a number to show.
+					gpsBinding.accuracy.setText (readingText(location.hasAccuracy(), location.getAccuracy()));
+					gpsBinding.speed.setText (readingText(location.hasSpeed(), location.getSpeed()));
+					gpsBinding.difference.setText(readingText(distance != null, distance));
 					break;
 
 
